The hot thread list gives no sign of which threads the user has already opened from it. A row looks the same before and after a tap, so on a long, paged list people lose their place and open the same thread twice.

Rows whose thread was opened here should show "已读 · " in front of the reply count. The mark should survive refreshing, loading more pages and recreation of the screen. A long press on a marked row should remove the mark; on any other row it should do nothing, and it should never open the thread.

Today a tap on `R.id.bg` in a row does one thing: it calls `detailClick(getModel())`, which starts `SimpleThreadDetailActivity`. Nothing records that the thread was opened. When the user comes back, the row has the same texts as before, because `getReplies` builds its result only from `thread.replies` and the suffix "回复". The missing piece is therefore a small amount of state in the activity, plus a place to display it.

The state is a set of tids called `openedTids`, kept as text through `toString()`. I key it by tid and not by row position, because a refresh can reorder a hot list and a position would then point at a different thread. I also avoid holding the `HotThread` objects themselves. A reload probably delivers new instances, and whether those compare equal to the old ones depends on a class that I would have to check. A string also goes into a `Bundle` without further work.

For display I considered dimming the row through the alpha of its item view. RecyclerView's default item animator animates that same alpha when rows are inserted, and it leaves the view at full opacity. A dimmed row that arrives with a loaded page could therefore lose its look. Text does not have this problem. The row's binding already asks this activity for its texts through `modelView.getReplies(entity)` and `modelView.getViews(entity)`, so a prefix in one of them reaches the row without any layout change. I choose the reply line alone, since one mark per row is enough.

Take a thread with tid 1001 whose reply count comes out of `CommonUtil.getMillon` as "35". At present `getReplies` returns "35回复" before the tap and "35回复" after it. With the change it still returns "35回复" as long as 1001 is not in `openedTids`, and it returns "已读 · 35回复" once the thread has been opened. A thread with tid 1002 that nobody has tapped keeps its plain text throughout. The signature of `getReplies` does not change, so the generated binding compiles against it as before.

The tid is recorded inside `detailClick` and not in the click block of the list. `detailClick` is public and is the function that opens the detail screen, so any other caller that goes through it leaves the mark too. Recording happens just before `SimpleThreadDetailActivity.start`, which means that the set is complete before this activity can be stopped and asked to save its state.

Recording alone would not change a row that is already on screen, because its texts were evaluated when it was bound. After `detailClick` the click block therefore calls `invalidateAll()` on the row's own `SimpleFunctionItemLayoutBinding`. That makes data binding evaluate the expressions again, including the call to `getReplies`. I prefer this to notifying the adapter of a changed item, since it needs no position and starts no change animation. If the same thread happens to sit in the list twice, the second row picks up its mark only when it is next bound, which I accept for such a rare case.

Scrolling, refreshing and loading more need no extra code. Each of them binds rows, binding calls `getReplies`, and `getReplies` looks the thread up in `openedTids`. The set belongs to the activity and not to the list data, so replacing the data does not touch it.

Recreation does need code, because a rotation or a killed process creates a new activity with an empty set. `onSaveInstanceState` writes the tids as a string array list, and `onCreate` reads them back before it calls `initView`. The order matters: `initView` sets up the list, so restoring first means that even the first rows bind with their marks. On a fresh start `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. The saved list grows by one short string per distinct opened thread, so its size follows what a person taps by hand and I see no need for a cap.

I keep the marks only for the life of the screen. Writing them to permanent storage would raise questions about expiry and clean-up that the need does not justify. The purpose is to keep one's place while browsing, and instance state covers exactly that.

A mistaken tap should be reversible, so a long press on the row calls `forgetOpened`. It passes on the result of `remove`, which is true only when the tid was in the set, and the row is evaluated again only in that case. For tid 1001 the text goes from "已读 · 35回复" back to "35回复". For the untouched tid 1002 the call returns false and nothing happens.

The long press has one side effect that a user can notice. At present the row has only a click handler here, so holding a finger on it and then releasing probably still counts as a click and opens the thread. With a long-press handler that gesture is consumed, so only a normal tap opens the detail screen. That is the behaviour I want, since a press meant to clear the mark must not set it again by opening the thread.

A test should pin down that `getReplies` gives the plain text for an unopened thread, the prefixed text after `detailClick`, and the plain text again after `forgetOpened`. It should check that `forgetOpened` returns false for a thread that was never opened. A further case should recreate the activity after one thread was opened and expect that thread, and no other, to carry the mark. On a device it is worth checking that the reply line has enough width for the longer text.

@@ -4,6 +4,8 @@
  * in onCreate. Each row's binding gets this activity as its model view, so the row can reach the
  * formatting helpers and the click handler. Tapping a row opens the thread detail screen. onClick
  * builds the quit dialog once; its positive button finishes the activity.
+ * Threads opened from here are remembered by tid while the screen lives, also across recreation.
+ * Their rows show a read mark in front of the reply count, and a long press takes it off again.
  */
 package com.elrimex.elrimex.kotlin.activity
 
@@ -25,6 +27,19 @@
 import kotlin.LazyThreadSafetyMode
 
 class SimpleFunctionActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Key of the opened tids in the saved instance state. */
+        private const val STATE_OPENED_TIDS = "opened_tids"
+
+        /** Stands in front of the reply count of a thread that was opened from this list. */
+        private const val READ_MARK = "已读 · "
+    }
+
+    /**
+     * The tids of the threads opened from this list, as text. A row is looked up here each time its
+     * texts are evaluated, so refreshing or loading more pages does not lose the marks.
+     */
+    private val openedTids = linkedSetOf<String>()
     val viewModle: SimpleFunctionViewModel by viewModels() { defaultViewModelProviderFactory }
     val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivitySimpleFunctioinBinding.inflate(layoutInflater) }
     var quitDialog: TitleContentDialog? = null
@@ -56,7 +71,14 @@
         // vb is assigned before initView calls autoRefresh, so it is already set when getDatas
         // first runs.
         viewModle.vb = binding
+        // Restored before initView sets up the list, so the first rows already bind with their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TIDS)?.let { openedTids.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TIDS, ArrayList(openedTids))
     }
 
     fun initView() {
@@ -82,6 +104,16 @@
 
                 onClick(R.id.bg) {
                     detailClick(getModel())
+                    // getReplies now returns a marked text for this thread, so the row has to
+                    // evaluate its texts again.
+                    getBinding<SimpleFunctionItemLayoutBinding>().invalidateAll()
+                }
+
+                // A long press takes the read mark off; on a row without a mark it does nothing.
+                onLongClick(R.id.bg) {
+                    if (forgetOpened(getModel())) {
+                        getBinding<SimpleFunctionItemLayoutBinding>().invalidateAll()
+                    }
                 }
             }
             // Refresh passes true and load-more passes false; autoRefresh starts the first load as
@@ -95,7 +127,26 @@
         }
     }
 
+    /**
+     * Tells whether the thread was opened from this list and still carries its read mark.
+     */
+    fun isOpened(thread: HotThread): Boolean {
+        return openedTids.contains(thread.tid.toString())
+    }
+
+    /**
+     * Takes the read mark off the thread. Returns false if the thread had no mark, in which case
+     * its row does not need to be evaluated again.
+     */
+    fun forgetOpened(thread: HotThread): Boolean {
+        return openedTids.remove(thread.tid.toString())
+    }
+
+    /**
+     * Remembers the thread as opened and shows its detail screen.
+     */
     fun detailClick(thread: HotThread) {
+        openedTids.add(thread.tid.toString())
         SimpleThreadDetailActivity.start(
             this@SimpleFunctionActivity,
             thread.fid,
@@ -105,7 +156,9 @@
     }
 
     fun getReplies(thread: HotThread): String {
-        return CommonUtil.getMillon(thread.replies) + "回复"
+        val count = CommonUtil.getMillon(thread.replies) + "回复"
+        // Only the reply text carries the mark, so that a row shows it once.
+        return if (isOpened(thread)) READ_MARK + count else count
     }
 
     fun getViews(thread: HotThread): String {
